When someone configures accumulation for several measuring values, each value's period settings start on the shortest timebase longer than its own, even if a different target timebase was already picked. Whoever creates the settings should be able to say which timebase to start with. That choice must only apply if the value can be accumulated to it; otherwise today's default stays. Existing callers must see no difference.

The constructor takes only the value and decides the initial timebase alone: it takes the first entry of getAccumulatableTimebases, or Timebase.SixtyMinutes when nothing is offered. That is a sensible guess for a single value, but it leaves no room for what the creator already knows. Someone who wants hourly sums for a whole set of values gets the shortest possible target each time and has to correct it on each one. The header comment says the summary groups values with the same settings, so a forgotten correction probably also splits values that were meant to sit together.

A caller could build the object and then overwrite the value held by the element from getTimebase. I don't want to rely on that, because each such caller would have to repeat the check that the wanted timebase is actually offered for this value, and skipping it would preselect a target that is not longer than the value's own timebase. The constructor already asks for the offered set, so the check belongs there. I add a second constructor that takes the preferred timebase and let the present one delegate to it with null, meaning no preference. The selection moves into a small private method, so the preference and the fallback sit side by side.

With a value whose own timebase is 900 seconds, the offered set is ThirtyMinutes and SixtyMinutes, and the present constructor always starts on ThirtyMinutes. With SixtyMinutes as the preference, the new constructor starts on SixtyMinutes; without a preference it still gives ThirtyMinutes. With a value of 3600 seconds nothing is offered, so the result is SixtyMinutes both today and afterwards, even if ThirtyMinutes is preferred. The preference never widens what the value allows.

An unsuitable preference is not an error in my view. The same preference would typically be passed for many values with different timebases, and some of them will not support it, so throwing would push the check back onto the caller. Falling back to the existing default is the mildest outcome, and the caller can read the result from getTimebase. A null preference needs no branch of its own, since EnumSet.contains simply answers false for null. The order in the constructor still matters: m_Value has to be assigned before the selection runs, because the offered set is read from it.

The header comment describes how the default arises, so it should mention the preference too. ConfigurationItemValuePeriodTimebase creates its instances with the value alone and keeps working as it is; passing a preference from there is a separate step. Tests should pin down three cases: an offered preference wins over the first entry, a preference that is not offered yields the first entry, and an empty offer yields SixtyMinutes whatever is preferred. The existing assertions for the constructor with one argument should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the deletion period with a target timebase for accumulating one measuring value. The
- * offered timebases come from the value's ITimeBaseTag, and the first of them becomes the default.
+ * offered timebases come from the value's ITimeBaseTag, and the first of them becomes the default
+ * unless the creator prefers another one that is offered as well.
  * The value itself takes no part in equals or hashCode, so different values with the same settings
  * compare equal, which the summary grouping relies on.
  */
@@ -27,18 +28,37 @@
     private final IValue m_Value;
 
     public PeriodTimebaseInformation(IValue ival) {
+        this(ival, null);
+    }
+
+    /**
+     * Creates the settings with a preferred initial timebase.
+     *
+     * @param ival the value to accumulate
+     * @param preferred the timebase to start with; ignored if it is null or if the value cannot be
+     * accumulated to it
+     */
+    public PeriodTimebaseInformation(IValue ival, Timebase preferred) {
         super();
-        // m_Value must be set before getAccumulatableTimebases runs below, since that method reads
-        // it.
+        // m_Value must be set before findInitialTimebase runs below, since the offered timebases
+        // are read from it.
         this.m_Value = ival;
 
         m_Timebase = new Element<>(PROP_TIMEBASE);
+        m_Timebase.setValue(findInitialTimebase(preferred));
+        // Replaces the request text set by the superclass constructor.
+        getConfigSimple().setSelectionRequestText(Bundle.SimpleTimerange_Accu_Label());
+    }
+
+    private Timebase findInitialTimebase(Timebase preferred) {
+        EnumSet<Timebase> offered = getAccumulatableTimebases();
+        // contains is false for null, so a missing preference falls through to the default.
+        if (offered.contains(preferred)) {
+            return preferred;
+        }
         // EnumSet iterates in declaration order, so the default is the first declared timebase
         // that is longer than the value's own; if none is longer, SixtyMinutes is used.
-        m_Timebase.setValue(getAccumulatableTimebases().stream().findFirst()
-                .orElse(Timebase.SixtyMinutes));
-        // Replaces the request text set by the superclass constructor.
-        getConfigSimple().setSelectionRequestText(Bundle.SimpleTimerange_Accu_Label());
+        return offered.stream().findFirst().orElse(Timebase.SixtyMinutes);
     }
 
     @Override
